A dialog whose text is longer than the screen can hold is cut off. The box grows to fit its text only until it reaches the screen height, and everything past that is hidden by the clip. There is no way to read the rest, yet the buttons underneath still ask the user to answer. Long server messages and error texts are where this hurts most. The user should be able to scroll hidden text into view, with the up and down keys and by dragging on touch screens, and should see a sign that more text exists.

Today `box()` sizes the dialog as the number of wrapped lines times `lineHeight()`, plus 12 pixels of padding, plus `buttonHeight()`. It clamps that sum to `this.height - 8`. `paintForeground` then draws every line from index 0 at `box[1] + 6 + i * lineHeight()` inside a clip that ends at the top of the button row. Once the clamp applies, the lines that fall below the clip are simply never seen. Nothing in the input handling can move them. Up and down, keys -1 and -2, move the button selection just like left and right do, and in a box without buttons they do nothing.

Take a box without buttons on a canvas 160 pixels high with a 12-pixel font. `buttonHeight()` is 18 and `lineHeight()` is 14. Ten wrapped lines would need 10*14 + 12 + 18 = 170 pixels, so the box is clamped to 152. The clip ends 134 pixels below the box top. Lines start at 6, 20, …, 132, so the tenth line starts 2 pixels above where the clip ends and cannot be read.

I want a first-visible-line index, `scroll`, and two small helpers. `visibleLines()` takes the box height, removes the same 12 pixels of padding and the button row that `box()` adds, and divides by `lineHeight()`, never giving less than 1. Because it mirrors the sizing formula, a box that was not clamped gets exactly its line count back, and the scroll range `maxScroll()` is 0. For the clamped example, (152 - 12 - 18) / 14 = 8 lines count as visible, so `maxScroll()` is 2. The formula still allows the 6 pixels of bottom padding, so a line beyond those eight may show partly, as it does now. The scroll range only makes sure every line can be brought fully into view. `maxScroll()` treats null `lines` as empty because `dispose()` clears the array.

All movement goes through one `scrollBy(delta)`, which clamps to 0..maxScroll and repaints only when the index really changes. Keys and drags then share the same bounds and cannot leave the text half off the end.

On keys, the choice is between reusing up and down or adding number keys. Up and down already mean "previous" and "next" to users, and `keyRepeated` already lets arrow keys repeat, so holding down scrolls with no change there. I therefore check up and down first. When the text overflows, they scroll by one line and return. When it fits, they fall through to the existing selection code as before, so short dialogs behave exactly as today. Left and right always keep moving the selection, so buttons can still be reached in a long dialog, and the soft keys and fire are unchanged. The same check sits before the branch for boxes without buttons. A long busy or info box can be scrolled too, while its soft-key dismissal rules stay as they are. At either end of the range a further up or down does nothing, rather than suddenly switching to moving the selection, which would feel erratic.

For touch, `pointerPressed` now tells the two areas apart. A press on a button selects it as before. A press in the text part of the box, above the button row, records the pointer y in `dragY`, but only when there is something to scroll. `pointerDragged` turns each full `lineHeight()` of travel into one scroll step, and moving the finger up shows later lines. It advances `dragY` by the steps it used, so slow drags add up instead of being lost to rounding. A drag that started on the text must never run a button when it is released over the button row. So `pointerReleased` ends such a drag and returns before the release-on-selected-button test. With `dragY` at -1, the button press, drag and release logic is as before.

`paintForeground` draws from the clamped first line and offsets each line by `(i - first) * lineHeight()`. The clamp is a cheap guard in case the sizes change between paints. When the text overflows, a thin scroll bar is drawn at the right edge of the text area. Its track uses `gradientPalette[70]` and its thumb `gradientPalette[40]`, the same pair the busy squares use. The thumb's length is in proportion to how much of the text is in view, at least 4 pixels, and its position shows the scroll index. The bar is 2 pixels wide, 5 pixels in from the box's right edge. That is inside the 6-pixel margin the wrapping leaves, so it never covers text.

The comment in `box()` that says extra lines are clipped when painted stops being the whole story, so it has to say that they can be scrolled into view. The paint comment about the clip keeping text off the buttons remains true.

Callers see nothing new in the API. `lines`, `state`, `timeout` and the static settings are unchanged. A test driver that reads `lines` still gets the full wrapped text, not just the visible part. A test should pin down several cases. A dialog that fits must still move its selection on up and down. In the clamped example, two presses of down reach the last line and a third changes nothing. A text drag released over a button must not run its listener. A busy box without buttons must scroll but still close only on its soft keys after `dismissDelay`.

@@ -28,6 +28,10 @@
     private int selected;
     private final long openedAt;
     private int frame;
+    /** Index of the first text line shown when the text is taller than the box. */
+    private int scroll;
+    /** Pointer y at the last scroll step of a drag over the text, or -1 when no such drag runs. */
+    private int dragY = -1;
 
     /**
      * Null labels or listeners become empty arrays, so later code needs no null checks. Null text
@@ -60,13 +64,42 @@
     /** {x, y, w, h} of the box, centred on the canvas. */
     private int[] box() {
         // The height is the lines, 12 pixels of padding and the button row. With a 12-pixel font,
-        // 3 lines take 3*14 + 12 plus the row. It is clamped to 8 less than the screen, and extra
-        // lines are clipped when painted.
+        // 3 lines take 3*14 + 12 plus the row. It is clamped to 8 less than the screen, and the
+        // lines that do not fit are scrolled into view (see maxScroll).
         int h = this.lines.length * lineHeight() + 12 + buttonHeight();
         if (h > this.height - 8) {
             h = this.height - 8;
         }
         return new int[]{8, (this.height - h) / 2, boxWidth(), h};
+    }
+
+    /** Text lines that fit above the button row with the padding of box, at least 1. */
+    private int visibleLines() {
+        int[] box = box();
+        int fit = (box[3] - 12 - buttonHeight()) / lineHeight();
+        return fit < 1 ? 1 : fit;
+    }
+
+    /** Highest first-line index; 0 when all the text fits. */
+    private int maxScroll() {
+        int extra = this.lines == null ? 0 : this.lines.length - visibleLines();
+        return extra < 0 ? 0 : extra;
+    }
+
+    /** Moves the text by delta lines within 0..maxScroll and repaints when it moved. */
+    private void scrollBy(int delta) {
+        int next = this.scroll + delta;
+        int max = maxScroll();
+        if (next > max) {
+            next = max;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        if (next != this.scroll) {
+            this.scroll = next;
+            repaint();
+        }
     }
 
     private long elapsed() {
@@ -84,6 +117,12 @@
     }
 
     public void keyPressed(int keyCode) {
+        // Up and down scroll text that is taller than the box, a line at a time. They move the
+        // button selection only when all the text fits.
+        if ((keyCode == -1 || keyCode == -2) && maxScroll() > 0) {
+            scrollBy(keyCode == -1 ? -1 : 1);
+            return;
+        }
         int n = this.labels.length;
         if (n == 0) {
             // A box without buttons closes on a soft key only after dismissDelay, and only when it
@@ -121,13 +160,25 @@
 
     public void pointerPressed(int px, int py) {
         int i = buttonAt(px, py);
+        this.dragY = -1;
         if (i >= 0) {
             this.selected = i;
             repaint();
+        } else if (maxScroll() > 0) {
+            // A press on overflowing text starts a drag that scrolls it.
+            int[] box = box();
+            if (px >= box[0] && px < box[0] + box[2] && py >= box[1] && py < box[1] + box[3] - buttonHeight()) {
+                this.dragY = py;
+            }
         }
     }
 
     public void pointerReleased(int px, int py) {
+        if (this.dragY >= 0) {
+            // The end of a drag over the text runs no button.
+            this.dragY = -1;
+            return;
+        }
         int i = buttonAt(px, py);
         // A tap runs a button only when it is released on the button it pressed. Sliding off
         // cancels it.
@@ -137,6 +188,15 @@
     }
 
     protected void pointerDragged(int px, int py) {
+        if (this.dragY >= 0) {
+            // Each full line height of travel scrolls one line; moving up shows later lines.
+            int steps = (this.dragY - py) / lineHeight();
+            if (steps != 0) {
+                scrollBy(steps);
+                this.dragY -= steps * lineHeight();
+            }
+            return;
+        }
         int i = buttonAt(px, py);
         if (i >= 0 && i != this.selected) {
             this.selected = i;
@@ -199,10 +259,26 @@
         g.setClip(box[0] + 2, box[1] + 2, box[2] - 4, textBottom - box[1] - 2);
         Fonts.primary.setColor(0);
         String[] text = this.lines;
-        for (int i = 0; text != null && i < text.length; i++) {
-            Fonts.primary.drawString(g, text[i], box[0] + box[2] / 2, box[1] + 6 + i * lineHeight(), 1);
+        int max = maxScroll();
+        int first = this.scroll > max ? max : this.scroll;
+        for (int i = first; text != null && i < text.length; i++) {
+            Fonts.primary.drawString(g, text[i], box[0] + box[2] / 2, box[1] + 6 + (i - first) * lineHeight(), 1);
         }
         g.setClip(0, 0, this.width, this.height);
+        if (text != null && max > 0) {
+            // A thin bar in the right margin of the text; its thumb shows the part in view.
+            int barX = box[0] + box[2] - 5;
+            int barTop = box[1] + 4;
+            int track = textBottom - 4 - barTop;
+            int thumb = track * visibleLines() / text.length;
+            if (thumb < 4) {
+                thumb = 4;
+            }
+            g.setColor(MainCanvas.gradientPalette[70]);
+            g.fillRect(barX, barTop, 2, track);
+            g.setColor(MainCanvas.gradientPalette[40]);
+            g.fillRect(barX, barTop + (track - thumb) * first / max, 2, thumb);
+        }
         int n = this.labels.length;
         if (n == 0) {
             paintBusy(g, box, textBottom);
